The safety planes menu entry takes on the icon published for the boundaries panel directly on the thread that delivers the event, so the icon can only be published safely from the Swing event thread. Support publishing from any thread, with the newest icon always winning. Publishing on the event thread must still take effect immediately; from elsewhere the icon may appear slightly later.

The listener registered with addStrongListener checks that the component is a BoundariesPanel and then calls putValue with Action.SMALL_ICON there and then. Nothing in setIcon looks at which thread it runs on. An Action reports a changed value synchronously to its property listeners, and for a menu action those are probably Swing components that update their own icon. A publisher working on a background thread would therefore reach into Swing from that thread. Whether the event manager moves delivery to another thread still has to be checked, but this listener does not depend on it and can offer the guarantee itself.

The simplest answer would be to wrap putValue in SwingUtilities.invokeLater every time. I don't want that, because a publisher already on the event thread can read the new icon from the action as soon as setIcon returns, and that should stay so. invokeAndWait would keep the call synchronous for background publishers too, but it can deadlock if the publisher holds a lock the event thread needs. So I apply directly on the event thread and queue otherwise.

Mixing the two paths brings an ordering trap. Suppose a background thread publishes a warning icon, and before the queued work runs, the event thread publishes null to clear it. If the queued task carried its own icon, the clear would apply first and the stale warning would then come back and stay. To avoid this the listener keeps latestIcon, and both paths apply whatever that field holds at the time. The field is volatile because it is written on the publishing thread and read on the event thread. It can live inside the anonymous listener, since nothing else needs it.

With the present lines, that warning from a worker thread runs putValue on the worker, and the later null removes it on the event thread. With the new lines the worker only stores the warning and queues a task; the event thread stores null and applies it at once, and the queued task then applies null again, which is harmless. A single icon published on the event thread gives the same result either way: it is the small icon when setIcon returns. An icon for some other component still fails the isInstance check, so it neither overwrites latestIcon nor queues anything.

The one visible difference is for a background publisher, which may no longer find the icon on the action right after publishing. A test should publish on the event thread and expect the value immediately, then publish from a worker, drain the event queue and check both the value and the thread on which a property listener is notified. The most valuable case holds the event thread busy while a worker publishes, publishes a second icon from the event thread, and expects the second one to remain once the queue is empty.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * MenuExtension for the "Installation" Safety Limits (planes).
@@ -46,6 +47,9 @@
 
         eventManager.addStrongListener( ShowIconListener.class, new ShowIconListener()
         {
+            // Written on whichever thread publishes the icon, read on the event thread.
+            private volatile Icon latestIcon;
+
             @Override
             public void setIcon( final Component forComponent, final Icon setIcon )
             {
@@ -53,8 +57,32 @@
                 // icon becomes this action's small icon.
                 if ( BoundariesPanel.class.isInstance( forComponent ) )
                 {
-                    BoundryLimitsMenuExtensionImpl.this.putValue( Action.SMALL_ICON, setIcon );
+                    this.latestIcon = setIcon;
+                    if ( SwingUtilities.isEventDispatchThread() )
+                    {
+                        applyLatestIcon();
+                    }
+                    else
+                    {
+                        SwingUtilities.invokeLater( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                applyLatestIcon();
+                            }
+                        } );
+                    }
                 }
+            }
+
+            /**
+             * Call on the event thread only. Applies the newest icon rather than the one that
+             * queued the call, so a late call cannot bring back an outdated icon.
+             */
+            private void applyLatestIcon()
+            {
+                BoundryLimitsMenuExtensionImpl.this.putValue( Action.SMALL_ICON, this.latestIcon );
             }
         } );
     }
